Building an attribute from a plain value fails for an Integer or a Float, although both fit exactly into the long and double values it already holds. Accept those two types, reading back as Long and Double, so callers need not convert first. Other unsupported types stay rejected.

The value-object constructor documents null, Long, String and Double as its accepted values. Anything that is none of these reaches the last branch, where a failed Double check calls CheckThrows.s with "User attribute given of un-supported type". Boxed Java numbers do not convert between each other, so a caller who passes the literal 42 as an Object hands over an Integer and is turned away, while 42L goes through. The same happens with 1.5f against 1.5. The limit is in the type tests, not in what the object can hold.

I give Integer and Float a branch each, ahead of that last one, and widen the value into the existing long or double slot. Both conversions keep the exact numeric value, so nothing needs rounding or a range check. A single test on Number would be shorter, but it would also let in BigDecimal or BigInteger and could silently lose part of them. Adding separate int and float slots would bring new state for values that the present ones already represent.

With the present lines, Integer 42 ends in the unsupported-type report; with the new ones longValue is 42L and the other two slots are null. Float 1.5f likewise goes from the report to a doubleValue of 1.5. A Float such as 0.1f becomes 0.10000000149011612, because that is the number the float really holds. I prefer this to going through its decimal text, which would store a different number.

The visible consequence is that the value comes back as the wider type, so a caller comparing it with an Integer gets false; the constructor's description has to say so. The comment naming Integer and Float as rejected types also needs other examples, and Short and Boolean still fit it. A test should pin down the class as well as the number for 42 and 1.5f, include Integer.MIN_VALUE for the sign, and check that a Boolean is still refused.

@@ -48,8 +48,9 @@
    }
 
    /**
-    * name must not be null. The value may be null, a Long, a String or a Double. A null value
-    * leaves all three slots null, so getValue then returns null.
+    * name must not be null. The value may be null, a Long, an Integer, a String, a Double or a
+    * Float. An Integer is stored as a Long and a Float as a Double, so getValue returns the wider
+    * type for them. A null value leaves all three slots null, so getValue then returns null.
     */
    public AttributeValue(long timestamp, Object value, String name, String tag) {
       Preconditions3.checkNotNull(name);
@@ -69,8 +70,17 @@
          this.longValue = null;
          this.doubleValue = null;
          this.stringValue = (String)value;
+      } else if (value instanceof Integer) {
+         this.longValue = ((Integer)value).longValue();
+         this.doubleValue = null;
+         this.stringValue = null;
+      } else if (value instanceof Float) {
+         // Widening keeps the exact float value, so 0.1f does not become the double 0.1.
+         this.longValue = null;
+         this.doubleValue = ((Float)value).doubleValue();
+         this.stringValue = null;
       } else {
-         // Any other value type, such as Integer or Float, is reported and the constructor does
+         // Any other value type, such as Short or Boolean, is reported and the constructor does
          // not complete.
          if (!(value instanceof Double)) {
             CheckThrows.s("User attribute given of un-supported type");
